The order button on the house-service detail page skips every check that the add-to-cart button makes. A user of the public type, or one whose user ID is the public ID, can create a bill straight away. So can anyone looking at an item the server reports as withdrawn, or anyone with a quantity of "0" typed in. If the shop record has not loaded yet, tapping order does nothing and gives no feedback. Ordering directly should refuse in the same cases and with the same messages as adding to the cart. It should also tell the user when the shop information is not ready yet.

The page has two ways to buy the service. The add-to-cart button runs a chain of checks inside the click listener before it requests anything. The order button just calls toPay().

The add-to-cart checks run in this order. A user whose type equals Commons.PublicUserID gets the "温馨提示" dialog, whose confirm button opens ChangeCommunityActivity. A withdrawn item, flagged by goodOutOfDate, gets the toast "该商品已下架，请选择其它商品购买". The exact quantity texts "" and "0" get their own short toasts. Last, a user whose ID, not type, equals Commons.PublicUserID gets the "提示" dialog. Only after all of these does it fetch the cart module as what 1.

toPay has none of these checks. It builds an OrderBean from detailBean and the quantity field and posts it to the bill-creation endpoint as what 6. That reply then chains one what 7 submit per bill id.

Take a quantity of "0" and a price of "10". Today toPay computes 10 × 0 and sends an order whose ATM is "0.0" and whose quantity is "0". The same "0" on the add button stops at "数量不能为“0”,至少为1". A public-type user tapping order likewise goes straight to bill creation, while the same user tapping add to cart is sent towards switching community.

The withdrawn case is worse. goodOutOfDate is only set when the detail reply fails with that one message. In that case detailBean is never replaced by a parsed item, so its price is probably empty. Float.parseFloat on it then throws, the exception is swallowed by the listener's catch, and the user sees nothing at all. With the shared checks, the same withdrawn item gets the existing toast instead.

There is a second silent failure inside toPay itself. It reads companyList.get(0).getCompanyName(). That list is only filled by case 5 when the company reply succeeds. Before that reply arrives, or after a reply with Result false, get(0) throws. Again the click listener swallows it, and the button appears dead. The doc comment above toPay already admits this.

I want one definition of "may this item be ordered", used by both buttons. Otherwise the two paths drift apart again. I will move the add-to-cart chain into a private method that shows the reason itself and returns whether the request may go out. The add-to-cart case becomes a call to it followed by the cart-module request and progressDialog.show(), exactly as before. The order case calls it and only then calls toPay().

The checks keep their order, their messages and their dialog arguments, including the "1"/"添加" button setup and the btn_yes/btn_no handling. So the add-to-cart path behaves exactly as it does now.

Another option is a simple goodOutOfDate and quantity test pasted into the btn_to_pay case. That would leave a second, shorter copy of the rules and miss the two public-user gates. Those gates are probably the most important ones, since a bill created by such a user cannot be served.

I am leaving the shopping-cart button's own copy of the public-type dialog alone. It gates navigation, not ordering, and it has no quantity or withdrawn checks to share. Folding it in would widen the change beyond what is asked.

The helper is called from within the listener's try block, so any exception it raises is still swallowed exactly as before. createMsgDialog, showLongToast and showShortToast are already called from this activity in the same form. Moving the anonymous OnClickListener for the dialog out of the listener into an activity method changes nothing about what HouseServiceDetailActivity.this refers to.

For the missing shop record, toPay will check companyList.isEmpty() first. If it is empty, toPay shows a short toast asking the user to wait and returns before progressDialog.show() or any request. That matters: if the dialog were shown and no request followed, nothing would dismiss it.

I am putting this check in toPay rather than in the shared helper, because add-to-cart does not need the company list. Its company name comes from shopName in the detail reply. Rejecting it there would be a new restriction on a path that works today.

Three comments become false and need mending. The goodOutOfDate field comment says only the add-to-cart button shows the toast. The companyList comment should say toPay sends nothing while the list is empty. toPay's own doc comment says get(0) throws and the exception is swallowed.

Some edge cases stay as they are. A quantity like "abc" or "1.5" passes the text checks, because they compare only against "" and "0". "abc" then fails in Float.parseFloat inside toPay, or in case 1 for the cart, and is swallowed, while "1.5" parses and is sent. That matches the add path today. A quantity of "00" also passes, as it does for the cart. I am not tightening the quantity rules, since that would change the cart behaviour as well.

Callers elsewhere in the program only start this activity with an Intent. Nothing they pass or read changes.

A test should pin down several cases. An item flagged withdrawn, tapped on order, shows the withdrawn toast and sends no what 6 request. A quantity of "0" shows the zero toast on both buttons. A public-type user sees the "温馨提示" dialog from the order button too. With an empty companyList, order shows the wait toast, leaves progressDialog hidden and sends nothing. With a loaded company and quantity "3" at price "10", order still sends a one-element array whose ATM is "30.0", as today.

@@ -148,7 +148,8 @@
 	 */
 	public static String itemType = Commons.HOUSESERVICETYPE;
 	/**
-	 * Holds at most one entry. Case 5 clears the list before adding. toPay reads entry 0.
+	 * Holds at most one entry. Case 5 clears the list before adding. toPay reads entry 0 and
+	 * sends nothing while the list is empty.
 	 */
 	public List<CompanyBean> companyList = new ArrayList<CompanyBean>();
 	DisplayImageOptions options;
@@ -169,8 +170,8 @@
 	 */
 	private DistrictGoodDetailBean detailBean = new DistrictGoodDetailBean();
 	/**
-	 * Set once the server reports that the item no longer exists. The add-to-cart button then
-	 * shows a toast instead of sending a request.
+	 * Set once the server reports that the item no longer exists. The add-to-cart and order
+	 * buttons then show a toast instead of sending a request.
 	 */
 	private boolean goodOutOfDate=false;
 	/**
@@ -502,9 +503,25 @@
 					startActivity(getShop);
 					break;
 				case R.id.btn_add_shoppingcart:
-					// Users whose type equals Commons.PublicUserID get a dialog that can open
-					// ChangeCommunityActivity. Everyone else passes the withdrawn check, then the
-					// quantity checks, which reject only the exact texts "" and "0".
+					// The shared order checks show their own message when they refuse.
+					if (checkCanOrder()) {
+						// Only fetches the cart module. Case 1 builds the cart line and
+						// posts it.
+						finalUitl.getResponse(handler, 1, "http://203.0.113.10:8300/api/Mall/GetMallCarModule", new String[0]);
+						progressDialog.show();
+					}
+					break;
+
+				case R.id.btn_to_pay:
+					// Ordering directly goes through the same checks as adding to the cart.
+					if (checkCanOrder()) {
+						toPay();
+					}
+					break;
+
+				case R.id.f_shoppingcar:
+					// The same user-type gate as the add button. Opening the cart clears the badge
+					// count and hides the badge.
 					if (MyApplication.user.getUserType().equals(Commons.PublicUserID)) {
 						msgDialog = createMsgDialog(HouseServiceDetailActivity.this, "温馨提示", getResources().getString(R.string.public_tips), "1",
 								"添加", new View.OnClickListener() {
@@ -528,59 +545,6 @@
 									}
 								});
 						msgDialog.show();
-					} else if(goodOutOfDate){
-						showLongToast("该商品已下架，请选择其它商品购买");
-					}else {
-						if (nums.getText().toString().equals("")) {
-							showShortToast("数量不能为空");
-						} else if (nums.getText().toString().equals("0")) {
-							showShortToast("数量不能为“0”,至少为1");
-						} else {
-							// This second check compares the user ID, not the user type, with
-							// Commons.PublicUserID.
-							if (!MyApplication.user.getUserID().equals(Commons.PublicUserID)) {
-								// Only fetches the cart module. Case 1 builds the cart line and
-								// posts it.
-								finalUitl.getResponse(handler, 1, "http://203.0.113.10:8300/api/Mall/GetMallCarModule", new String[0]);
-								progressDialog.show();
-							} else {
-								msgDialog = createMsgDialog(HouseServiceDetailActivity.this, "提示", "普通用户不能使用家政 服务，请前往切换小区页面添加", "0", null, null);
-								msgDialog.show();
-							}
-						}
-					}
-					break;
-
-				case R.id.btn_to_pay:
-					toPay();
-					break;
-
-				case R.id.f_shoppingcar:
-					// The same user-type gate as the add button. Opening the cart clears the badge
-					// count and hides the badge.
-					if (MyApplication.user.getUserType().equals(Commons.PublicUserID)) {
-						msgDialog = createMsgDialog(HouseServiceDetailActivity.this, "温馨提示", getResources().getString(R.string.public_tips), "1",
-								"添加", new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										switch (v.getId()) {
-										case R.id.btn_yes:
-											startActivity(new Intent(HouseServiceDetailActivity.this, ChangeCommunityActivity.class)
-													.putExtra("TAG", "ActivityService").putExtra("auto", "1"));
-											msgDialog.dismiss();
-											break;
-										case R.id.btn_no:
-											msgDialog.dismiss();
-											break;
-
-										default:
-											break;
-										}
-
-									}
-								});
-						msgDialog.show();
 					} else {
 						addnumber = 0;
 						addNumber.setVisibility(View.INVISIBLE);
@@ -597,6 +561,60 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks shared by the add-to-cart and order buttons. Users whose type equals
+	 * Commons.PublicUserID get a dialog that can open ChangeCommunityActivity. Everyone else
+	 * passes the withdrawn check, then the quantity checks, which reject only the exact texts ""
+	 * and "0". Returns true when the request may be sent; otherwise the reason has been shown.
+	 */
+	private boolean checkCanOrder() {
+		if (MyApplication.user.getUserType().equals(Commons.PublicUserID)) {
+			msgDialog = createMsgDialog(HouseServiceDetailActivity.this, "温馨提示", getResources().getString(R.string.public_tips), "1", "添加",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							switch (v.getId()) {
+							case R.id.btn_yes:
+								startActivity(new Intent(HouseServiceDetailActivity.this, ChangeCommunityActivity.class).putExtra("TAG",
+										"ActivityService").putExtra("auto", "1"));
+								msgDialog.dismiss();
+								break;
+							case R.id.btn_no:
+								msgDialog.dismiss();
+								break;
+
+							default:
+								break;
+							}
+
+						}
+					});
+			msgDialog.show();
+			return false;
+		}
+		if (goodOutOfDate) {
+			showLongToast("该商品已下架，请选择其它商品购买");
+			return false;
+		}
+		String quantity = nums.getText().toString();
+		if (quantity.equals("")) {
+			showShortToast("数量不能为空");
+			return false;
+		}
+		if (quantity.equals("0")) {
+			showShortToast("数量不能为“0”,至少为1");
+			return false;
+		}
+		// This second check compares the user ID, not the user type, with Commons.PublicUserID.
+		if (MyApplication.user.getUserID().equals(Commons.PublicUserID)) {
+			msgDialog = createMsgDialog(HouseServiceDetailActivity.this, "提示", "普通用户不能使用家政 服务，请前往切换小区页面添加", "0", null, null);
+			msgDialog.show();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Opens the full-screen pager at the tapped index over the same mris array that the gallery
@@ -621,10 +639,14 @@
 	/**
 	 * Builds a single order line from detailBean and the typed quantity. ATM is price × quantity
 	 * as float text, for example "10" × "3" gives "30.0". The company name is read from
-	 * companyList entry 0, which case 5 fills. If the list is empty, get(0) throws and the click
-	 * listener swallows the exception.
+	 * companyList entry 0, which case 5 fills. While the list is empty, a toast asks the user to
+	 * wait and no order is sent.
 	 */
 	private void toPay() {
+		if (companyList.isEmpty()) {
+			showShortToast("店铺信息加载中，请稍后再试");
+			return;
+		}
 		List<OrderBean> orderList = new ArrayList<OrderBean>();
 		OrderBean bean = new OrderBean();
 		bean.setItemID(detailBean.getId());
